WaypointGuidanceInstruction says on which side a waypoint lies, but not which waypoint it is. An app with several stops cannot announce the stop by name, mark it on a map or tell the second from the third.

Let the instruction optionally carry `waypointLocation`, `waypointName` and a zero-based `waypointIndex`, each null when unknown. A negative index should be refused with an IllegalArgumentException. Equality, hash codes and the printed text should take the three into account. Code that creates instructions with today's arguments, from Kotlin or Java, must keep compiling. Filling the values during mapping is separate work.

The class describes itself as information about the waypoint the route passes through, yet the only thing it says about that waypoint is waypointSide. The rest of the constructor, such as routePath, intersectionName and signpost, describes the road and the driving instruction. A consumer that wants to say which stop is coming up has to keep its own list and guess the match, perhaps from the route offset or the maneuver point. That guess is fragile when two stops are close together, or when the same place is visited twice.

Three facts cover the need. The location is where the stop itself is, which may well differ from the maneuver point: a stop with a meaningful side is beside the road, not on it. The name is what a voice prompt or banner would use. The index tells stops apart even when location and name are equal, as on a round trip that calls at one depot twice. I make the index zero-based so that it matches how a Kotlin list of waypoints is addressed.

All three have to be optional. GuidanceInstructionMapper creates this class from a WaypointInstruction and knows nothing of the new values today, so requiring them would break it. I use null for unknown throughout, including the name. The neighbouring intersectionName defaults to an empty string, and following that was tempting, but a nullable name lets a consumer tell "no name supplied" apart from a name that happens to be blank, and it treats the three new values alike. Until the mapper is extended, instructions it builds simply carry three nulls.

I considered wrapping the three in one small details type. That would keep the constructor shorter, but it would add another public type and a second level of nullability, since a stop can have a location without a name. The class already keeps its data as flat constructor properties, so three more at the end fit what is there. Putting them last matters: positional Kotlin calls keep their meaning, because no existing argument moves.

Defaults alone do not serve every caller, though. Java does not see Kotlin default values, so a Java call that passes the present eleven arguments would stop compiling once the primary constructor takes fourteen. I therefore keep a public constructor with exactly those eleven parameters, which delegates with null for the rest. Generating overloads by annotation would be shorter, but it would also publish several shorter constructors nobody asked for, and it is not permitted if one of the parameter types is an inline value class, which would need checking for Distance and UniqueId. The explicit constructor avoids both questions.

That raises the matter of overload resolution in Kotlin. When a call supplies all eleven arguments, both constructors apply, and Kotlin prefers the one that needs no default values, so the call goes to the eleven-parameter version and gets null for the new properties. When a call leaves out, say, signpost, only the primary constructor fits, and its defaults give the same nulls. Either path therefore produces the same object, and no call becomes ambiguous. Kotlin code compiled earlier that relied on the defaults does need recompiling, which is the usual price of growing such a constructor.

The index is the one new value with an obviously impossible range. Minus one is a common result of a failed search, and a mapper could pass it along by accident, after which a consumer would fail far away when looking up the stop. A require in an init block turns that into an immediate IllegalArgumentException that states the value. Null passes, zero passes, and -1 does not. There is no upper bound to check, because the instruction does not know how many waypoints the route has.

Equality and hashing have to follow, since the comment above equals insists that both cover the same fields. Take two instructions that agree on all eleven present properties, one meant for stop 0 and one for stop 1. Today there is no place to put that difference, so they are equal. With the index compared they are unequal, while two that leave it null remain equal. The comment also counts eleven constructor properties, which becomes false, so I word it without a number that needs upkeep.

For the hash, call the value after the signpost step h. Today h is returned. With three nulls the result becomes h times 31 three times over, that is h * 29791 with the usual wrapping, and with only the index set to 2 it is that plus 2. Hash values therefore change even for instructions without the new data, which is harmless as long as nobody stores them. An index of 0 hashes like null, since both contribute 0, but equals still separates them, so this is only a collision. The printed text gains the three values after signpost, ending in waypointIndex=null) when nothing is known.

Tests should pin the compatible side first: an instruction built with eleven arguments equals one built through the defaults, and reports null for all three new properties. Next, changing only the location, only the name or only the index must each make two instructions unequal, with the null against 0 index case included because the hashes coincide there. Equal instructions with all three set must share a hash code. Finally, -1 must be refused and 0 accepted, and the text must contain the new values when they are given.

@@ -9,6 +9,9 @@
 
 /**
  * Contains information about the waypoint that the planned route passes through as a single geographical point.
+ *
+ * The side of the waypoint is always given. Its location, name and index are optional and are `null`
+ * when they are not known.
  *
  * @property waypointSide            Relative position of the waypoint to the vehicle.
  * @property id                      A unique id of the instruction.
@@ -22,6 +25,11 @@
  * @property intersectionName        A name of the intersection.
  * @property signpost                Contains information about the driving instruction that the
  * driver has to follow, see [Signpost].
+ * @property waypointLocation        [GeoPoint] of the waypoint itself, which can differ from [maneuverPoint],
+ * or `null` if it is not known.
+ * @property waypointName            A name of the waypoint, or `null` if it is not known.
+ * @property waypointIndex           Zero-based position of the waypoint among the waypoints of the route,
+ * or `null` if it is not known. Never negative.
  */
 public class WaypointGuidanceInstruction(
     public val waypointSide: ItineraryPointRelativePosition,
@@ -35,9 +43,51 @@
     override val routePath: List<InstructionPoint> = emptyList(),
     override val intersectionName: String = "",
     override val signpost: Signpost? = null,
+    public val waypointLocation: GeoPoint? = null,
+    public val waypointName: String? = null,
+    public val waypointIndex: Int? = null,
 ) : GuidanceInstruction {
+    init {
+        require(waypointIndex == null || waypointIndex >= 0) {
+            "waypointIndex must not be negative, but was $waypointIndex"
+        }
+    }
+
     /**
-     * Equality covers all eleven constructor properties, so it must list exactly the same fields
+     * Creates an instruction for a waypoint whose location, name and index are not known.
+     * Java callers do not see default values, so this keeps the shorter argument list available.
+     */
+    public constructor(
+        waypointSide: ItineraryPointRelativePosition,
+        id: UniqueId,
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: DrivingSide,
+        combineWithNext: Boolean,
+        previousSignificantRoad: Road?,
+        nextSignificantRoad: Road?,
+        routePath: List<InstructionPoint>,
+        intersectionName: String,
+        signpost: Signpost?,
+    ) : this(
+        waypointSide,
+        id,
+        routeOffset,
+        maneuverPoint,
+        drivingSide,
+        combineWithNext,
+        previousSignificantRoad,
+        nextSignificantRoad,
+        routePath,
+        intersectionName,
+        signpost,
+        waypointLocation = null,
+        waypointName = null,
+        waypointIndex = null,
+    )
+
+    /**
+     * Equality covers every primary constructor property, so it must list exactly the same fields
      * as hashCode. Adding a property to one without the other breaks hash-based collections.
      */
     override fun equals(other: Any?): Boolean {
@@ -62,6 +112,9 @@
         if (routePath != other.routePath) return false
         if (intersectionName != other.intersectionName) return false
         if (signpost != other.signpost) return false
+        if (waypointLocation != other.waypointLocation) return false
+        if (waypointName != other.waypointName) return false
+        if (waypointIndex != other.waypointIndex) return false
 
         return true
     }
@@ -83,6 +136,9 @@
         result = 31 * result + routePath.hashCode()
         result = 31 * result + intersectionName.hashCode()
         result = 31 * result + (signpost?.hashCode() ?: 0)
+        result = 31 * result + (waypointLocation?.hashCode() ?: 0)
+        result = 31 * result + (waypointName?.hashCode() ?: 0)
+        result = 31 * result + (waypointIndex?.hashCode() ?: 0)
         return result
     }
 
@@ -93,5 +149,6 @@
         "WaypointGuidanceInstruction(waypointSide=$waypointSide, id=$id, routeOffset=$routeOffset, " +
             "maneuverPoint=$maneuverPoint, drivingSide=$drivingSide, combineWithNext=$combineWithNext, " +
             "previousSignificantRoad=$previousSignificantRoad, nextSignificantRoad=$nextSignificantRoad, " +
-            "routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost)"
+            "routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost, " +
+            "waypointLocation=$waypointLocation, waypointName=$waypointName, waypointIndex=$waypointIndex)"
 }
